The page dropdown on the content screen can be tapped before any pages have loaded. At that point the cached page list is still null, and the dialog built on it probably crashes. The dropdown also stays tappable when only one page exists, or when the screen matched no menu item at all. A dialog that is already open keeps showing the old pages after the list changes, and it outlives the view.

The dropdown should only be usable while there are at least two loaded pages to choose from. Its dialog should never show or pick a stale or out-of-range page. It should close when the pages change or the view goes away.

Today `onViewCreated` wires the dropdown's click listener straight to `showDropdown`, whatever state the page list is in. The only source of `contentItems` is the observer on `viewModel.getContentItems()`, and the field comment itself says the list is null until the first emission. `showDropdown` passes that list directly to an `ArrayAdapter`. A null backing list is accepted by the constructor, but the dialog's list asks the adapter for its count, and that probably throws. An early tap on a slow load therefore takes the screen down instead of doing nothing.

The same gap shows up in other cases. If no navigation item matches the current destination, the comment already says neither the type nor the query is set. Nothing ever loads, and the dropdown stays live forever on a null list. When exactly one page is loaded, the dialog opens with a single row and offers no real choice. The screen's own purpose is that the dropdown picks one of several pages, so its enabled state should follow the page count: enabled at two or more, disabled otherwise.

I keep a reference to the dropdown view and drive its enabled state from one small method. That method checks `contentItems` for being non-null with a size above one. It runs once right after the view is looked up, which covers the time before any emission and the no-match case. It runs again on every emission, so a reload that shrinks the list to one page disables the dropdown again. I prefer disabling to hiding. The dropdown view probably also displays the current page's title through its binding, and making it GONE would remove that from the layout. Disabling keeps the layout unchanged and only stops the tap.

The click path still guards itself with the same condition and returns early. A click can be queued before the observer runs, and the guard costs nothing. Keeping both the enabled state and the guard means neither depends on the order of events.

The checked row is the second weakness. `viewModel.getSelectedIndex().getValue()` is passed straight into `setSingleChoiceItems`, which takes an int. A null value would throw while unboxing. An index past the end of the listed pages would point at no row. I read it into an `Integer` and turn null, negatives and anything at or beyond `contentItems.size()` into -1, which the dialog treats as no checked row. For example, with two pages and a selected index of 3, today's code passes 3 and no row appears checked by accident. The new code passes -1 on purpose. With a null index, today's code throws, and the new code opens the dialog with nothing checked. With two pages and index 1, both versions check the second row.

The pick handler indexes `viewModel.dynamicContentList` by the tapped position. The existing comment already warns that this list must line up with `contentItems`. I keep that contract rather than switching to the `DetailSection` rows, because the view model's `selectContent` and `updateSelectedIndex` take a `DynamicContent`, and nothing in this file maps a section back to one. What I can do is refuse a position the content list cannot serve. If the list is null or no longer than the tapped position, the dialog just closes without selecting anything. I read the list as `List<? extends DynamicContent>` so it compiles whatever exact element type the live data declares. I extend the comment to say that an out-of-range position selects nothing.

An open dialog also needs a lifetime. I keep the `AlertDialog` that `show()` returns in a field. Every emission from the content observer dismisses it first, because its rows and positions belong to the previous list. The user reopens it and sees the fresh pages. A successful or failed pick clears the field after dismissing. I add an `onDestroyView` override that dismisses the dialog and drops the view reference before calling super, so a rotation or navigation cannot leave a dialog attached to a dead view. `BaseFragment` probably overrides `onDestroyView` itself, for example to release the binding, so calling through to super matters. It still has to be checked that the base version is not final. Dismissing an already dismissed dialog is harmless, so the helper does not need to track whether the user closed it by tapping outside.

The view model API is used exactly as before. The type is set before the search query, the selected index is re-synced from `dynamicContent` before it is read, and a pick calls `selectContent` and then `updateSelectedIndex`. No names change, and nothing outside the fragment calls into it. The one change a user notices is the dropdown being disabled until at least two pages exist. I add that to the no-match comment in `onViewCreated`, so the comment stays true.

A test should pin down several things. A fragment whose content list has not emitted has a disabled dropdown, and a forced click opens no dialog. One emitted page keeps it disabled, and two enable it. A selected index of null or out of range opens the dialog with no checked row. A new emission while the dialog is open closes it. A pick at a position beyond `dynamicContentList` leaves the selection untouched. Destroying the view with the dialog open dismisses it.

@@ -39,6 +39,12 @@
      */
     private List<DetailSection> contentItems;
 
+    /**
+     * The page dropdown and the dialog it last opened; both are cleared when the view is destroyed.
+     */
+    private View dropdown;
+    private AlertDialog dropdownDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dynamic_content_fragment;
@@ -48,7 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the first match among the bottom-navigation items followed by the More items is
-        // used. If none matches, neither the type nor the query is set.
+        // used. If none matches, neither the type nor the query is set, and the dropdown stays
+        // disabled because no pages arrive.
         int destination = NavHostFragment.findNavController(this).getCurrentDestination().getId();
         ConfigProviderMenuItems menu = new ConfigProviderMenuItems();
         for (NavigationItem item : CollectionsKt.plus(menu.getBottomNavigationItems(), menu.getMoreMenuItems())) {
@@ -62,15 +69,48 @@
                 break;
             }
         }
-        viewModel.getContentItems().observe(getViewLifecycleOwner(), items -> contentItems = items);
-        view.findViewById(R.id.dynamic_content_dropdown).setOnClickListener(clicked -> showDropdown());
+        dropdown = view.findViewById(R.id.dynamic_content_dropdown);
+        // Until pages arrive there is nothing to pick, and a single page needs no choice.
+        updateDropdownEnabled();
+        viewModel.getContentItems().observe(getViewLifecycleOwner(), items -> {
+            contentItems = items;
+            // An open dialog lists the previous pages, and its positions no longer match them.
+            dismissDropdown();
+            updateDropdownEnabled();
+        });
+        dropdown.setOnClickListener(clicked -> showDropdown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDropdown();
+        dropdown = null;
+        super.onDestroyView();
+    }
+
+    private void updateDropdownEnabled() {
+        dropdown.setEnabled(contentItems != null && contentItems.size() > 1);
+    }
+
+    private void dismissDropdown() {
+        if (dropdownDialog != null) {
+            dropdownDialog.dismiss();
+            dropdownDialog = null;
+        }
     }
 
     private void showDropdown() {
+        // A click can still arrive before the pages load, or while only one page is listed.
+        if (contentItems == null || contentItems.size() < 2) {
+            return;
+        }
         // Re-syncs the selected index to the content now shown, before it is read as the dialog's
         // checked row.
         viewModel.setSelectedIndexFor(viewModel.dynamicContent.getValue());
-        new AlertDialog.Builder(requireContext()).setSingleChoiceItems(new ArrayAdapter<DetailSection>(requireContext(), 0, contentItems) {
+        // No row is checked when the index is unknown or lies beyond the listed pages.
+        Integer selected = viewModel.getSelectedIndex().getValue();
+        int checked = selected == null || selected < 0 || selected >= contentItems.size() ? -1 : selected;
+        dropdownDialog = new AlertDialog.Builder(requireContext()).setSingleChoiceItems(new ArrayAdapter<DetailSection>(requireContext(), 0, contentItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each row is inflated and bound anew on every call and convertView is ignored.
@@ -82,13 +122,17 @@
                 row.executePendingBindings();
                 return row.getRoot();
             }
-        }, viewModel.getSelectedIndex().getValue(), (dialog, which) -> {
+        }, checked, (dialog, which) -> {
             // The picked position indexes dynamicContentList, so that list must line up with the
-            // cached contentItems the rows show.
-            DynamicContent content = viewModel.dynamicContentList.getValue().get(which);
-            viewModel.selectContent(content);
-            viewModel.updateSelectedIndex(content);
+            // cached contentItems the rows show. A position past its end selects nothing.
+            List<? extends DynamicContent> pages = viewModel.dynamicContentList.getValue();
+            if (pages != null && which < pages.size()) {
+                DynamicContent content = pages.get(which);
+                viewModel.selectContent(content);
+                viewModel.updateSelectedIndex(content);
+            }
             dialog.dismiss();
+            dropdownDialog = null;
         }).show();
     }
 }
